The guard invite test only proves that the cp ends up with an invite. It would still pass if the invite went out as soon as the confirm opened, if it was pushed to everyone online, or if the member list offered people who are neither cp nor friend of the owner. Please have the test cover these cases: with someone unrelated online too, only the cp is offered in the list, nothing is pushed until the owner confirms, and the unrelated user gets no invite. All existing checks on the screens must stay.

The class comment makes a precise promise: the list holds the owner's cp and intimate friends, the confirm sends the invite, and the cp is pushed it. The test checks the positive half of that. Its last line is a `Launcher.waitFor` on `frames.any { "URI_ROOM_BOX_INVITE" in it }`, which is satisfied by a matching frame that arrived at any moment since the socket was registered, and it says nothing about who else received one.

The cause is in the setup. Only one `WebSocket` stand-in exists, it is registered under `cp`, and its `send` writes into one `frames` list. There is nobody else online in the scenario who could wrongly be listed or wrongly be pushed something. The member list has the same blind spot, because the wait looks only at `getChildAt(0)` and is content when that child carries the cp's name and mark.

Three faults show what slips through. Suppose tapping Invite in the row already sent the invite, before the confirm was tapped. `frames` would hold one matching frame, `frames.any` would be true, and the test would pass. With the check I want in front of the confirm tap, `boxInvites(cpFrames)` has size 1 at that point, `isEmpty()` is false, and the test fails.

Now suppose the invite were sent to every open socket. Today the cp's list gets its frame and the test passes, since no other list exists. With a stranger online, `strangerFrames` also holds one matching frame, so the assertion that `boxInvites(strangerFrames)` is empty fails. On correct behaviour the cp's list has a match, the stranger's has none, and both conditions hold.

The third fault is a list that also offers the stranger in a second row. Child 0 is still the cp, so the present wait is satisfied and nothing looks further. Counting the rows that have a `btn_invite` gives 2 instead of the expected 1, and the stranger's name is among the texts of the dialog, so a dedicated case fails on it.

The stranger therefore has to be a real signed-in user with a socket of their own, and not just an absent name. I sign them in first, before the owner and the cp, so the order of the sign-ins after that stays as it is: the cp is still the current user when the intimacy invite goes out. An offline stranger would prove less, because the list is headed "Online users" and somebody offline might be left out for that reason alone.

For the sockets, I turn the single `socket` value into a local function that takes the list to record into. The overrides inside the object already refer to a variable called `frames`, so they work unchanged with `frames` as a parameter. Copying the anonymous object for the second user would repeat all of its overrides for the sake of one differing list. The two lists become properties of the class, because the setup fills them and the test body reads them. JUnit creates a fresh instance for each test method, so they do not leak between cases.

I want the listing check as its own test, because a wrong list and a wrong push are different failures and should be reported under different names. That needs the path to the member list twice, so the setup and the first taps have to be shared. I split them into `openTreasure`, which ends once the invite button is shown and has its listener, and `openMembers`, which taps that button and waits for the cp's row. The confirm step stays inline in the existing test, since nothing else needs it.

`openMembers` returns both the dialog and the row as a `Pair`, because the existing assertions use both and the wait has already found the row. Looking the row up again in the test would repeat that lookup outside the wait. `main` moves to a `lateinit` property for a similar reason: both the member wait and the confirm wait go through `main.supportFragmentManager`, and they now sit in different functions.

The alternative is to leave everything in one long method and add the stranger's assertions to it. That is shorter, but a fault in the list would then stop the run before the push is ever examined. The price of the split is that the whole scenario is launched twice. It also relies on `Launcher.stop()` in `tearDown` leaving a clean state for the same account names, which it probably does but which I still have to check by running both cases together.

The assertions about words and pictures keep their content. The checks on the treasure's button and tips have to run before the invite button is tapped, and they still do, because the test asserts on what `openTreasure` returns and only then calls `openMembers`. The checks on the background, the close and search marks, the "Online users" heading and the CP and Invite texts follow it, as now. Since the helpers return non-null values, the `!!` on `treasure`, `members` and `row` in those assertions can go.

The negative checks on pushes have a limit worth stating. Asserting that a list is empty only proves that nothing has arrived so far. Before the confirm tap, the check comes after the waits for the dialog and its title, so an early invite has had some time to land. The stranger is checked after the cp's frame has arrived, which is the best available signal that the server has handled the request. I do not assert that the cp receives exactly one frame, because at the moment the first arrives that would say little about a second.

For the row count I count only children that contain `btn_invite`, and do not compare `childCount` itself, so that a header or footer row could not break the case for an unrelated reason. The stranger's name is checked as well, which makes the likely failure readable. What remains uncovered is an intimate friend who is not the cp; that needs a different relationship in the setup and is a separate case. The class comment gains a sentence on the stranger so that it describes what both tests pin down.

@@ -42,7 +42,8 @@
  * owner's cp and intimate friends (/brileLioInviteMember, user/getIntimacyInfo); the online cp's
  * Invite opens the invite to confirm (/brileLioInvite, as the inviter, with its don't-remind box),
  * whose confirm sends it (activity/room_box/inviteFriend): the cp is pushed the invite
- * (URI_ROOM_BOX_INVITE).
+ * (URI_ROOM_BOX_INVITE), and not before. A stranger to the owner who is online as well is neither
+ * listed nor pushed anything of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -56,8 +57,16 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theOwnerInvitesTheirCpToGuardTheBox() {
+    // the frames the server sends the cp, and a stranger who is online as well
+    private val cpFrames = CopyOnWriteArrayList<String>()
+    private val strangerFrames = CopyOnWriteArrayList<String>()
+    private lateinit var main: FragmentActivity
+
+    private fun boxInvites(frames: List<String>) = frames.filter { "URI_ROOM_BOX_INVITE" in it }
+
+    /** The owner, who has a cp, in their room with the guard treasure open; the cp and a stranger are online. */
+    private fun openTreasure(): BrileLioDialog {
+        val stranger = Launcher.signIn("guard-send-stranger")
         // the owner and the cp: the cp invites, the owner accepts
         val owner = Launcher.signIn("guard-send-owner")
         val cp = Launcher.signIn("guard-send-cp")
@@ -69,9 +78,8 @@
             .data.data!!.couples!!.single()
         Launcher.await { coupleManager.updateCoupleSetting(HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type), cp) }
         createRoom("Treasure room")
-        // the cp is online: the frames the server sends them
-        val frames = CopyOnWriteArrayList<String>()
-        val socket = object : WebSocket {
+        // the cp and the stranger are online, each keeping the frames the server sends them
+        fun socket(frames: CopyOnWriteArrayList<String>): WebSocket = object : WebSocket {
             override fun request() = Request.Builder().url("http://127.0.0.1/").build()
             override fun queueSize() = 0L
             override fun send(text: String) = frames.add(text)
@@ -79,10 +87,11 @@
             override fun close(code: Int, reason: String?) = true
             override fun cancel() = Unit
         }
-        Launcher.server.state.sockets.computeIfAbsent(cp) { CopyOnWriteArrayList() }.add(State.OpenSocket(cp, "cp-socket", socket))
+        Launcher.server.state.sockets.computeIfAbsent(cp) { CopyOnWriteArrayList() }.add(State.OpenSocket(cp, "cp-socket", socket(cpFrames)))
+        Launcher.server.state.sockets.computeIfAbsent(stranger) { CopyOnWriteArrayList() }.add(State.OpenSocket(stranger, "stranger-socket", socket(strangerFrames)))
 
         Launcher.start()
-        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+        main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         Launcher.waitFor { main.supportFragmentManager.findFragmentByTag("MainStartUpFragment") != null }
         Router.createRequest(main, "/brileLio").start()
         var treasure: BrileLioDialog? = null
@@ -91,12 +100,12 @@
             // shown before the box loads, the button invites once the box has set its tap
             treasure?.view?.findViewById<View>(R.id.btn_invite)?.let { it.isShown && it.hasOnClickListeners() } == true
         }
-        // its invite button and tips read words ('Guard treasure invite cp friend')
-        assertEquals("Invite a cp or friend", treasure!!.requireView().findViewById<TextView>(R.id.btn_invite).text.toString())
-        assertTrue(texts(treasure!!.requireView()).contains("Invite a cp or friend to guard the treasure and win its rewards"))
-        treasure!!.requireView().findViewById<View>(R.id.btn_invite).performClick()
+        return treasure!!
+    }
 
-        // the member list: the cp's row, marked as the cp
+    /** Taps the treasure's invite button: the member list, with the cp's row, marked as the cp. */
+    private fun openMembers(treasure: BrileLioDialog): Pair<BrileLioInviteMemberDialog, View> {
+        treasure.requireView().findViewById<View>(R.id.btn_invite).performClick()
         var members: BrileLioInviteMemberDialog? = null
         var row: View? = null
         Launcher.waitFor {
@@ -105,15 +114,26 @@
             row = list?.getChildAt(0)
             row != null && "guard-send-cp" in texts(row!!) && row!!.findViewById<View>(R.id.cl_couple).isShown
         }
+        return members!! to row!!
+    }
+
+    @Test
+    fun theOwnerInvitesTheirCpToGuardTheBox() {
+        val treasure = openTreasure()
+        // its invite button and tips read words ('Guard treasure invite cp friend')
+        assertEquals("Invite a cp or friend", treasure.requireView().findViewById<TextView>(R.id.btn_invite).text.toString())
+        assertTrue(texts(treasure.requireView()).contains("Invite a cp or friend to guard the treasure and win its rewards"))
+
+        val (members, row) = openMembers(treasure)
         // its panel, close and search marks have their pictures
-        assertNotNull(members!!.requireView().background)
-        assertNotNull(members!!.requireView().findViewById<ImageView>(R.id.iv_close).drawable)
-        assertNotNull(members!!.requireView().findViewById<ImageView>(R.id.search_icon).drawable)
+        assertNotNull(members.requireView().background)
+        assertNotNull(members.requireView().findViewById<ImageView>(R.id.iv_close).drawable)
+        assertNotNull(members.requireView().findViewById<ImageView>(R.id.search_icon).drawable)
         // the list is headed 'Online users'
-        assertTrue(texts(members!!.requireView()).contains("Online users"))
+        assertTrue(texts(members.requireView()).contains("Online users"))
         // the row marks the cp and its button reads Invite
-        assertTrue(texts(row!!).containsAll(listOf("CP", "Invite")))
-        row!!.findViewById<View>(R.id.btn_invite).performClick()
+        assertTrue(texts(row).containsAll(listOf("CP", "Invite")))
+        row.findViewById<View>(R.id.btn_invite).performClick()
 
         var confirm: BrileLioInviteDialog? = null
         Launcher.waitFor {
@@ -125,7 +145,20 @@
         assertNotNull(confirm!!.requireView().findViewById<ImageView>(R.id.iv_remind).drawable)
         assertEquals("Don't remind me again", confirm!!.requireView().findViewById<TextView>(R.id.tv_remind).text.toString())
         Launcher.waitFor { confirm!!.view?.findViewById<TextView>(R.id.tv_title)?.text?.let { it.startsWith("Invite ") && it.endsWith(" to guard the treasure") } == true }
+        // the invite waits for the confirm
+        assertTrue(boxInvites(cpFrames).isEmpty())
         confirm!!.requireView().findViewById<View>(R.id.tv_invite_confirm).performClick()
-        Launcher.waitFor { frames.any { "URI_ROOM_BOX_INVITE" in it } }
+        Launcher.waitFor { boxInvites(cpFrames).isNotEmpty() }
+        // and goes to the cp, not to everyone online
+        assertTrue(boxInvites(strangerFrames).isEmpty())
+    }
+
+    @Test
+    fun aStrangerWhoIsOnlineIsNotListed() {
+        val (members, _) = openMembers(openTreasure())
+        assertTrue("guard-send-stranger" !in texts(members.requireView()))
+        // the cp's row is the only one to invite from
+        val list = members.requireView().findViewById<RecyclerView>(R.id.member_list)
+        assertEquals(1, (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.btn_invite) != null })
     }
 }
